The date-and-time line on the activity timestamp card is worked out once, when the card is filled, and never again. If the device's time zone changes while a screen holding the card is open, for example after a flight or a change in settings, the card keeps the old zone's time, and sometimes the wrong day. The line should follow the device's current time zone for as long as the card is in use, including when it returns to the screen after being taken off it. The avatar, the by-line, the wording and the existing calls should stay as they are.

Both init overloads end the same way: they take the model's timestamp, pass it through DateTimeExt.getFormattedDate once with DATE_STANDARD and once with TIME_12H, and put the two strings into createdAtText through activity_timestamp_text. After that the card holds only finished text. The model is a parameter that goes out of scope, so nothing in the view could work the line out again even if it knew it had to.

That matters because the text depends on more than the model. A moment in time becomes a calendar date and a 12-hour time only relative to a zone, and getFormattedDate is given no zone here, so it most likely uses the device default. I still have to check that in DateTimeExt: if it formats in some fixed zone, refreshing would be harmless but would change nothing, and if it keeps a formatter with an old zone inside, that would need its own fix.

Android does not cover this for us. A locale change normally recreates an activity, so its views are filled again, but a time zone change is not a configuration change. The activity lives on, and so does the old text. The process default zone is updated by the platform, which sends ACTION_TIMEZONE_CHANGED, and it is up to whoever shows a time to react.

Take an activity stamped at 20:00 UTC on 1 March, opened on a phone set to New York. The card shows 1 March and 3:00 PM in whatever pattern the two formats use. The phone then switches to Kolkata. Under the present lines the card still says 1 March, 3:00 PM. Under the new ones the same model is formatted again and gives 2 March, 1:30 AM, so the day moves as well as the hour. A stamp at 08:00 UTC the same day goes from 3:00 AM to 1:30 PM with the date unchanged, which is easier to overlook and just as wrong.

The cure has two parts: remember what is being shown, and know when to show it again. For the first I keep the ActivityTimeStampModel itself in a field, shownStamp, instead of copying out its timestamp. The formatting moves into one private method, showTimestamp, which both overloads call after setting the field, so the first fill and every later one go through the same code. The one side effect is that the card now holds on to the model. It comes from a builder and is probably never altered afterwards; if a caller did alter it, a refresh would pick up the altered timestamp.

For the second part I register a receiver for ACTION_TIMEZONE_CHANGED in onAttachedToWindow and unregister it in onDetachedFromWindow. The platform's own clock widgets tie themselves to the window in the same way, and the two callbacks come in pairs, so I need no extra flag to avoid a double registration. The action is a protected one that only the system can send, so the registration needs no exported or not-exported flag on recent Android versions.

I considered refreshing only when the window becomes visible or gains focus, which would avoid a receiver. It would catch a change made in the settings app, but not an automatic switch from the network while the user is looking at the card. Leaving the refresh to the screens is worse still: the card is used by announcements, assignments, discussions, polls, queries, quizzes and resources, and each of them would have to repeat the same plumbing for a line only the card knows how to build.

Two states need care. A card can be attached before any init call, because it is inflated with its screen and filled later; showTimestamp then finds no model and returns, leaving the text view as the layout set it. A card can also miss a broadcast while detached, for instance if a fragment keeps its view and puts it back later. That is why onAttachedToWindow calls showTimestamp after registering. When the zone has not changed, that call simply produces the same text again.

The by-line is deliberately outside the refresh. It is built from a name or handed in by the caller, as the query screens do with their asked-by text, and neither depends on the zone. Redoing it would mean remembering which overload ran last for no gain. The avatar is left alone for the same reason, and a zone change should not start another image load.

A test should fix the default zone, fill a card attached to a window, change the default, deliver the broadcast and check that the line holds the new date and time while the by-line is unchanged. It should do this for both overloads, with a stamp that crosses midnight so the date is checked too. Two more cases are worth having: detaching, changing the zone and attaching again must give the new text, and attaching or receiving the broadcast before any init must neither crash nor write to the line.

@@ -2,11 +2,15 @@
  * Shows who created or published an activity and when. The card holds an avatar image, a
  * name-based avatar text, a by-line and a date-and-time line. The constructor inflates the layout
  * as a single child and caches the four views. Either init overload then fills them from an
- * ActivityTimeStampModel; the two differ only in where the by-line text comes from.
+ * ActivityTimeStampModel; the two differ only in where the by-line text comes from. While the card
+ * is attached to a window, the date-and-time line follows changes of the device's time zone.
  */
 package com.evneto.acadly.android.new_design.ui.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,22 @@
     private final TextView createdByText;
 
     private final TextView createdAtText;
+
+    /**
+     * The model whose timestamp is on display, or null until one of the init overloads is called.
+     */
+    @Nullable
+    private ActivityTimeStampModel shownStamp;
+
+    /**
+     * Registered only while the card is attached to a window.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTimestamp();
+        }
+    };
 
     public ActivityTimestampCard(Context context) {
         this(context, null);
@@ -73,13 +93,8 @@
                 isPublished ? getResources().getString(R.string.published_by_placeholder_text,
                         stampModel.getName())
                         : getResources().getString(R.string.created_by_name_text, stampModel.getName()));
-        // The same timestamp is formatted twice, once as a standard date and once as a 12-hour
-        // time. Both go into one format string.
-        createdAtText.setText(
-                getResources().getString(R.string.activity_timestamp_text,
-                        DateTimeExt.getFormattedDate(stampModel.getTimeStamp(), AcadlyDateTimeFormat.DATE_STANDARD),
-                        DateTimeExt.getFormattedDate(stampModel.getTimeStamp(), AcadlyDateTimeFormat.TIME_12H))
-        );
+        shownStamp = stampModel;
+        showTimestamp();
     }
 
     /**
@@ -90,10 +105,38 @@
         AppUtil.setNameAvatar(stampModel.getName(), avatarName);
         AcadlyImageHelper.loadImage(Utils.getRemoteFileUrl(stampModel.getAvatarUrl()), avatarImage);
         this.createdByText.setText(createdByText);
+        shownStamp = stampModel;
+        showTimestamp();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(timeZoneReceiver,
+                new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // The zone may have changed while the card was detached and not listening.
+        showTimestamp();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeZoneReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fills the date-and-time line from the current model. Does nothing before the first init.
+     */
+    private void showTimestamp() {
+        if (shownStamp == null) {
+            return;
+        }
+        // The same timestamp is formatted twice, once as a standard date and once as a 12-hour
+        // time. Both go into one format string.
         createdAtText.setText(
                 getResources().getString(R.string.activity_timestamp_text,
-                        DateTimeExt.getFormattedDate(stampModel.getTimeStamp(), AcadlyDateTimeFormat.DATE_STANDARD),
-                        DateTimeExt.getFormattedDate(stampModel.getTimeStamp(), AcadlyDateTimeFormat.TIME_12H))
+                        DateTimeExt.getFormattedDate(shownStamp.getTimeStamp(), AcadlyDateTimeFormat.DATE_STANDARD),
+                        DateTimeExt.getFormattedDate(shownStamp.getTimeStamp(), AcadlyDateTimeFormat.TIME_12H))
         );
     }
 }
